The test host's setup states the same facts in more than one place. The storage root id "primary" is written once for the mounted volume and again as the prefix of every tree URI. Nothing ties the two together, so a change to one quietly breaks the folder URIs the tests hand to rules. `serveFolder` also mixes the provider registration and the volume mounting in one block. `waitFor` idles the main looper at two separate points. The helper should say each of these things once, so it is easier to read and harder to get out of step, with no change in behaviour for any test.

`AppHost` sets up the parts of the host that Robolectric leaves out. `serveFolder` does four jobs in one run of statements. It points `ExternalStorageProvider` at a local folder, builds a `ProviderInfo` and creates the provider with it, adds a primary emulated `StorageVolume` to the shadow `StorageManager`, and allows exact alarms. `treeUri` then builds a tree document URI whose document id is `"primary:" + path`.

The root id appears twice, as a bare literal each time. It is the first argument of `StorageVolumeBuilder` and the prefix in `treeUri`. These two must agree, because the documents provider resolves a tree URI's document id against the volume it knows by that id. Today the agreement is only a coincidence of spelling. Several tests build rule folders through `treeUri` and store them, then read them back or compare them with `startsWith`. If someone edits the volume id and not the prefix, every one of those paths silently points nowhere. One private constant, used in both places, makes the link explicit. I name it after what it is, the id of the primary root. It is private, so no caller sees it, and `treeUri` still returns exactly the same string.

With the constant in place, `serveFolder` is easier to read as three steps: serve the documents, mount the volume, allow alarms. I move the `ProviderInfo` construction and the provider creation into one private method that takes the folder. The volume mounting goes into another private method that fetches the application itself. The order stays as it was. The root folder is set first, then the provider is created, then the volume is added, and exact alarms come last. That matters because the provider may read its root or the volume list while it is being created. The public signature and the Javadoc of `serveFolder` stay as they are, so `AppStart` and `AppTestCase`, which call it with a folder, are untouched.

I considered the other split the code suggests: pass the `Application` into the volume helper, or make the folder a field the provider helper reads. Passing the application would keep a local variable alive in `serveFolder` just to hand it on. A field would add shared state to a class that is otherwise all static, stateless helpers. Letting the volume helper call `RuntimeEnvironment.getApplication()` itself keeps each helper self-contained. `startRequestedService` already fetches the application the same way.

`waitFor` has the other repetition. It calls `shadowOf(Looper.getMainLooper()).idle()` before the loop and again at the end of every iteration. The reason is that the condition is tested at the top of a `while`. Turning it into a loop that idles first, then tests the condition, then checks the deadline, then sleeps, leaves a single idle call. The sequence of effects stays the same: idle, test, deadline check, sleep 5 ms, idle, test, and so on until the condition holds or more than 20000 ms have passed.

Two examples show this. With `AppStart`'s `waitFor(() -> true)`, the old code idles once, finds the condition true and returns. The new code idles once, finds it true and returns, so the looper is still drained exactly once. With a condition that turns true only after a background task posts to the main thread, the old code goes idle, false, deadline not passed, sleep, idle, true, return. The new loop does the same: idle, false, deadline check, sleep, then at the top idle again and return. The deadline is still checked only after a failed test, so a condition that becomes true on the very last idle still wins over the timeout. The message stays "timed out".

Nothing else has to change. `newProcess` and `startRequestedService` are untouched. `treeUri("DCIM")` still gives the tree URI for document id `primary:DCIM` under `ExternalStorageProvider.AUTHORITY`. The `Application` import is still used by the volume helper. No caller relies on anything private that moves.

The existing tests already pin the behaviour down. `RuleEditTest` compares a stored folder against `treeUri("DCIM")`. `FileUtilsTest` parses a tree URI and works on it through the served provider. `MainScreenTest` and `PreviewTest` need `waitFor` to keep pumping the main looper while background counts finish. If the root id or the idle order were broken, these would fail, so running the suite unchanged is the check I want.

@@ -36,6 +36,9 @@
  */
 public class AppHost {
 
+    /** The id of the primary storage root: the volume's id and the first part of every document id below it. */
+    private static final String PRIMARY_ROOT = "primary";
+
     /** A new process: the app's process-wide caches start empty. */
     public static void newProcess() throws ReflectiveOperationException {
         setStatic(DataAccessLogic.class, "dbHandler", null);
@@ -47,7 +50,13 @@
 
     /** Serves the folder as the device's primary storage and lets the app set exact alarms. */
     public static void serveFolder(File folder) {
-        Application application = RuntimeEnvironment.getApplication();
+        serveDocuments(folder);
+        addPrimaryVolume();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    }
+
+    /** Registers the storage documents provider over the folder, exported as the device exports it. */
+    private static void serveDocuments(File folder) {
         ExternalStorageProvider.setRootFolder(folder);
         ProviderInfo info = new ProviderInfo();
         info.authority = ExternalStorageProvider.AUTHORITY;
@@ -55,28 +64,34 @@
         info.grantUriPermissions = true;
         info.readPermission = info.writePermission = "android.permission.MANAGE_DOCUMENTS";
         Robolectric.buildContentProvider(ExternalStorageProvider.class).create(info);
+    }
+
+    /** Mounts the primary, emulated storage volume under the root that tree URIs name. */
+    private static void addPrimaryVolume() {
+        Application application = RuntimeEnvironment.getApplication();
         shadowOf(application.getSystemService(StorageManager.class)).addStorageVolume(
-                new StorageVolumeBuilder("primary", Environment.getExternalStorageDirectory(), "Internal storage",
+                new StorageVolumeBuilder(PRIMARY_ROOT, Environment.getExternalStorageDirectory(), "Internal storage",
                         UserHandle.getUserHandleForUid(Process.myUid()), Environment.MEDIA_MOUNTED)
                         .setIsPrimary(true).setIsEmulated(true).build());
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
     }
 
     /** The tree URI that the folder picker gives for a folder below the served one. */
     public static String treeUri(String path) {
-        return DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:" + path).toString();
+        return DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, PRIMARY_ROOT + ":" + path).toString();
     }
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
